In `CompilationAdapter`, the order of the field name list silently decides what every numbered branch in `fromJson` means, and `toJson` spells the same nine names out a second time. Putting a new name in the middle of the list makes every later branch read the wrong field, and the compiler says nothing. We want each JSON name to be stated once, and reading to be tied to the field itself rather than to its position, so that fields can be inserted or reordered safely. The accepted JSON, the written names and their order must stay exactly as they are.

`fromJson` hands `FIELD_NAMES` to `reader.E1` and switches on the integer that comes back. The branches are bare literals from 0 to 8, and the only thing that ties 5 to "titleImage" is that someone counted along the list. The comment above `FIELD_NAMES` admits this: inserting a name shifts the meaning of every later branch. `toJson` then repeats all nine names as string literals, so a field is described by a list entry, a number and a second literal, and nothing checks that the three agree.

Suppose a field named "slug" is needed and its name goes between "path" and "id" in today's list. "id" is now at index 3, so its value goes to the branch that runs `CompilationImageAdapter` and casts to `ExtraItemParent.ImageFour?`. "genres" moves to index 9, which has no branch, so it lands in `else` and ends the loop with `genresGenres` still null. That example would probably fail loudly on the first real response. A quieter mistake is to swap "id" and "title" in the list: both branches use `d_2.a` and both locals are strings, so the two values simply change places.

The cause is that position carries meaning that should sit in a name. I want one declaration per field that holds the JSON name, with the list for the reader derived from it and both methods referring to that declaration. A private enum inside the object fits this well. `Field` has one entry per JSON field with its name in `key`, `FIELDS` holds the entries in declaration order, and `FIELD_NAMES` is mapped from `FIELDS`. Since the name list and the entry array come from the same declaration, an index into one is always a valid index into the other.

The loop then looks up `FIELDS.getOrNull(reader.E1(FIELD_NAMES))` and switches on the resulting entry. Take an input whose next name is "titleImage". Today `E1` returns 5 and branch 5 fills `titleImageTitleImage`. Afterwards `E1` still returns 5, because the names keep their order, `FIELDS` yields `Field.TITLE_IMAGE` at that position, and the same adapter chain fills the same local. With "slug" declared between `PATH` and `ID`, "id" comes back as 3, entry 3 is `Field.ID`, and the value still reaches `idId`.

The end of the loop needs care. At present any value outside 0 to 8 reaches `else` and breaks. `getOrNull` returns null for any index outside the array, whether it is -1 or 9, so a `null` branch that breaks covers exactly the same values. Plain indexing would throw on those values instead of ending the loop, so it is not an option. A repeated field still overwrites its local, because each pass remains an independent assignment.

I am deliberately writing `null -> break` rather than keeping `else`. With `else` in place, a new entry without a branch would quietly end the loop the first time that field turned up, which is the sort of silent failure I am trying to remove. Without it, the `when` lists every entry plus null, and current Kotlin compilers reject a `when` statement over an enum that misses an entry. Older compilers only warn, so the language version of the build is worth checking, but the behaviour for the nine existing fields does not depend on it.

The smaller alternative is nine string constants, with `FIELD_NAMES` still written out by hand and the `when` comparing strings. That would remove the duplicated literals and the dependence on position, but a constant could be declared and then left out of the list, and a string `when` needs an `else`, so the compiler could not point at a missing branch. The enum costs about the same amount of code and closes both gaps.

I also considered making `toJson` loop over `FIELDS` with its own `when`. That would derive the write order as well, but it would turn a flat sequence of name and value pairs into a second dispatch for every object written. I prefer to leave the sequence flat and only replace the literals with `Field.TYPENAME.key` and so on. The remaining cost is that a new field's write call still has to be added by hand, so the header comment should say that a field change begins in `Field` and continues in both methods.

`MediaItemAdapter` calls `CompilationAdapter.fromJson` and `CompilationAdapter.toJson`, and neither signature changes. `Field` and both lists are private, so nothing new becomes reachable from outside. Initialisation order matters inside the object: `FIELDS` has to be declared before `FIELD_NAMES`, because the second is computed from the first. Keeping the entries in an array also avoids calling `values()`, which copies its array, on every pass of the loop.

A test should pin the written names and their order: `__typename`, `path`, `id`, `image`, `ageRating`, `titleImage`, `stillImage`, `title`, `genres`. It should also read an object whose fields arrive in a different order, with distinct strings for `id` and `title`, so that a swap cannot go unnoticed. A third case with `title` given twice should keep the later value. Together these cover the name table, the lookup and the overwrite rule.

@@ -3,8 +3,9 @@
  * matching nine named fields. fromJson loops over FIELD_NAMES, fills one nullable local per field
  * and builds the object once the loop ends; toJson emits the same nine names in the same order.
  * Nested image, rating and genre values go to adapters imported under aliases, such as
- * ThemeColorsAdapter used as CompilationImageAdapter. A field change has to be made in both
- * methods, since each pairs a name with one adapter chain.
+ * ThemeColorsAdapter used as CompilationImageAdapter. A field change starts in the Field enum,
+ * which holds the JSON names, and then has to be made in both methods, since each pairs a Field
+ * entry with one adapter chain.
  */
 package app.graphql.adapter
 
@@ -21,11 +22,18 @@
 
 object CompilationAdapter : b_2<ExtraItemParent.OnCompilation> {
   /**
-   * The when branches in fromJson pair index 0 with "__typename" up to index 8 with "genres",
-   * following this list's order, so inserting a name here shifts the meaning of every later
-   * branch.
+   * One entry per JSON field, with its name in key. FIELD_NAMES follows the declaration order, so
+   * an index returned by the reader is also a position in FIELDS. The branches in fromJson name
+   * the entry instead of the index, so an entry can be inserted anywhere.
    */
-  private val FIELD_NAMES = listOf("__typename", "path", "id", "image", "ageRating", "titleImage", "stillImage", "title", "genres")
+  private enum class Field(val key: String) {
+    TYPENAME("__typename"), PATH("path"), ID("id"),
+    IMAGE("image"), AGE_RATING("ageRating"), TITLE_IMAGE("titleImage"),
+    STILL_IMAGE("stillImage"), TITLE("title"), GENRES("genres")
+  }
+
+  private val FIELDS = Field.values()
+  private val FIELD_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): ExtraItemParent.OnCompilation {
     var typenameTypename: String? = null
@@ -38,26 +46,26 @@
     var titleTitle: String? = null
     var genresGenres: List<ExtraItemParent.GenreTwo?>? = null
     while (true) {
-      // Each pass hands FIELD_NAMES to the reader and acts on the returned index; any value other
-      // than 0 to 8 reaches else and ends the loop, and a field seen twice just overwrites its
-      // local with the later value.
-      when (reader.E1(FIELD_NAMES)) {
-        0    -> typenameTypename = d_2.a.fromJson(reader, customScalarAdapters)
-        1    -> pathPath = d_2.i.fromJson(reader, customScalarAdapters)
-        2    -> idId = d_2.a.fromJson(reader, customScalarAdapters)
+      // Each pass hands FIELD_NAMES to the reader and looks up the Field at the returned index; an
+      // index without an entry gives null and ends the loop, and a field seen twice just
+      // overwrites its local with the later value.
+      when (FIELDS.getOrNull(reader.E1(FIELD_NAMES))) {
+        Field.TYPENAME    -> typenameTypename = d_2.a.fromJson(reader, customScalarAdapters)
+        Field.PATH        -> pathPath = d_2.i.fromJson(reader, customScalarAdapters)
+        Field.ID          -> idId = d_2.a.fromJson(reader, customScalarAdapters)
         // The chain's result is cast to the nullable ImageFour?, so a null result is kept as null
         // rather than failing; the other nested fields follow the same pattern with their own
         // types.
-        3    -> imageImage = d_2.b(d_2.d(CompilationImageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters) as ExtraItemParent.ImageFour?
-        4    -> ageRatingAgeRating = d_2.b(d_2.c(CompilationAgeRatingAdapter, true)).fromJson(reader, customScalarAdapters) as ExtraItemParent.AgeRatingFour?
-        5    -> titleImageTitleImage = d_2.b(d_2.d(CompilationTitleImageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters) as ExtraItemParent.TitleImageFour?
-        6    -> stillImageStillImage = d_2.b(d_2.d(CompilationStillImageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters) as ExtraItemParent.StillImageFour?
-        7    -> titleTitle = d_2.a.fromJson(reader, customScalarAdapters)
+        Field.IMAGE       -> imageImage = d_2.b(d_2.d(CompilationImageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters) as ExtraItemParent.ImageFour?
+        Field.AGE_RATING  -> ageRatingAgeRating = d_2.b(d_2.c(CompilationAgeRatingAdapter, true)).fromJson(reader, customScalarAdapters) as ExtraItemParent.AgeRatingFour?
+        Field.TITLE_IMAGE -> titleImageTitleImage = d_2.b(d_2.d(CompilationTitleImageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters) as ExtraItemParent.TitleImageFour?
+        Field.STILL_IMAGE -> stillImageStillImage = d_2.b(d_2.d(CompilationStillImageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters) as ExtraItemParent.StillImageFour?
+        Field.TITLE       -> titleTitle = d_2.a.fromJson(reader, customScalarAdapters)
         // Unlike the other nested fields, genres is cast to a non-null List, so a null result
         // throws at the cast; the elements are typed GenreTwo?, so single entries may still be
         // null.
-        8    -> genresGenres = d_2.a(d_2.b(d_2.d(CompilationGenreAdapter, false, 1, null))).fromJson(reader, customScalarAdapters) as List<ExtraItemParent.GenreTwo?>
-        else -> break
+        Field.GENRES      -> genresGenres = d_2.a(d_2.b(d_2.d(CompilationGenreAdapter, false, 1, null))).fromJson(reader, customScalarAdapters) as List<ExtraItemParent.GenreTwo?>
+        null              -> break
       }
     }
     // __typename, id, title and genres are forced with !!, so fromJson throws NullPointerException
@@ -71,23 +79,23 @@
    * and uses the same adapter chain as the matching fromJson branch.
    */
   override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: ExtraItemParent.OnCompilation) {
-    writer.B0("__typename")
+    writer.B0(Field.TYPENAME.key)
     d_2.a.toJson(writer, customScalarAdapters, value.__typename)
-    writer.B0("path")
+    writer.B0(Field.PATH.key)
     d_2.i.toJson(writer, customScalarAdapters, value.path)
-    writer.B0("id")
+    writer.B0(Field.ID.key)
     d_2.a.toJson(writer, customScalarAdapters, value.id)
-    writer.B0("image")
+    writer.B0(Field.IMAGE.key)
     d_2.b(d_2.d(CompilationImageAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.image)
-    writer.B0("ageRating")
+    writer.B0(Field.AGE_RATING.key)
     d_2.b(d_2.c(CompilationAgeRatingAdapter, true)).toJson(writer, customScalarAdapters, value.ageRating)
-    writer.B0("titleImage")
+    writer.B0(Field.TITLE_IMAGE.key)
     d_2.b(d_2.d(CompilationTitleImageAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.titleImage)
-    writer.B0("stillImage")
+    writer.B0(Field.STILL_IMAGE.key)
     d_2.b(d_2.d(CompilationStillImageAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.stillImage)
-    writer.B0("title")
+    writer.B0(Field.TITLE.key)
     d_2.a.toJson(writer, customScalarAdapters, value.title)
-    writer.B0("genres")
+    writer.B0(Field.GENRES.key)
     d_2.a(d_2.b(d_2.d(CompilationGenreAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.genres)
   }
 }
